The appointment screen repeats the same small pieces of code many times. Every toast, whether from a failed check or from the server reply, is built out in full with its own context and duration. The four input fields are each read with the same trim chain and cleared one by one inside the network callback. This makes the submit path long and easy to get wrong when a message or field changes. The screen should read, check, report and reset its fields in one consistent way. What the user sees must not change: the same messages, in the same order, and the same cleared form.

The screen has one job: gather a name, a phone number, a time and a request text, check them, and send them to the server. Almost all of that work happens in two places, the `main_right` branch of `onClick` and the `AjaxCallback` built in `Get_Order`. Both are longer than they need to be, and the extra length is repetition rather than logic.

Nine toasts appear across those two places. In the callback, "预约失败", "没有数据" and "网络不好" are each written as `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, split over two lines. In `onClick` the validation chain builds six more, with `this` as the context. Apart from the context, the only thing that differs between any two of them is the message text. The four field reads repeat too. Each one is `aq.id(R.id.toothorder_eN).getText().toString().trim()`, and only the view id changes. The four `setText("")` calls in the success branch of the callback are another such run. Someone who adds a fifth field has to remember to extend both runs, and nothing ties them together.

My plan is to add three small private helpers and route every repetition through them. `showToast(String)` shows a short toast with the application context. `fieldText(int)` returns the trimmed text of a field by id. `clearForm()` empties the four inputs. The call sites then shrink to one line per message, one line per field read, and a single call where the form is reset.

I considered a larger restructuring. I could flatten the nested `if`/`else` in the callback into early returns, or move the whole validation chain into a method that returns the first error message. Both would work. Either one would rewrite most of the control flow, though, and the nesting is not what makes this code hard to change. The duplicated toast and field calls are. Keeping the branches exactly as they stand makes it plain that the order of checks and the mapping from failure to message do not move. The comment above the validation chain stays accurate word for word. It still describes the same checks in the same order, each ending in one toast.

The helper for toasts needs a context, and here the two call sites differ. The callback uses `getApplicationContext()` and `onClick` uses `this`. I will use the application context for all of them. It is what the callback already relies on, and it still works if the reply arrives after the activity has been finished. That can happen, because the user can leave with the back arrow while a request is in flight. For the validation toasts the switch is not visible: a short toast looks and behaves the same with either context. The comment on `showToast` will say why the application context is used, so nobody later swaps it for `this` in a way that breaks the callback case.

Inside the anonymous `AjaxCallback`, an unqualified call to `showToast` or `clearForm` resolves to the enclosing activity's method, because the callback class declares neither. So no `NearToothOffice_order.this` prefix is needed. `aq` and `sharedpreferences` are already used there in exactly that way.

`fieldText` has to return exactly what the inline chain returns today: the `CharSequence` from `aq.id(id).getText()`, turned into a `String` and trimmed. `aq.id(int)` is already called throughout the file with `R.id` constants, so passing the id as an `int` is the same call. Take an entry of "  张三 " in the name field. Today the inline chain yields "张三", and the helper yields "张三" as well. A field holding only spaces becomes "" in both cases, so the `name.equals("")` check still fires and shows "请输入联系人".

`clearForm` keeps the exact calls from the callback. That includes the difference between fields: `getTextView()` for `toothorder_e3`, which is the clickable time field, and `getEditText()` for the other three. This matters because the time view may not be an `EditText`, and calling `getEditText()` on it would cast incorrectly. The call stays where the four lines were, after `diaZiXun()` and before the preference key is removed. The existing comment about removing the key so that `onResume` does not write the old date back still describes the next two lines, so it stays.

Order of effects in the callback does not change. The progress dialog is dismissed first. Then the status code is checked, then the null body, then the `status` field. A reply with HTTP code 200 and body {"status":"0"} shows "预约失败" today and will show "预约失败" afterwards, with the form left as it was. A reply with body {"status":"1"} opens the confirmation dialog, clears the four fields and removes `active_pub_date_start`, both before and after. A non-200 code still ends in "网络不好". A null body with code 200 still ends in "没有数据".

Validation keeps its short-circuit order as well. Suppose the name is blank and the phone is "123". Today the chain stops at the name and shows "请输入联系人" without ever calling `JudgeUtil.isMobileNO`. It will do the same, because only the body of each branch changes, not the conditions. Suppose `hid` is null because the launching intent lacked the extra. The outer check still catches it first and shows "诊所编号获取失败，请重新进入". It still does so before any field is looked at, since the reads happen before the checks exactly as now. Reading the four fields is side-effect free, so that order does not matter in any case.

Nothing outside this class is affected. Other code in the program starts the activity with an intent, and a test obtains the instance. Neither depends on private members. The non-private surface stays the same: `onCreate`, `onResume`, `onDestroy` and `onClick`. No import changes are needed. `Toast` is still used, now inside `showToast`, and `AQuery` calls stay the same.

A test should fill the fields with padded values and submit. It should then assert that the toast text for each failing case matches the current messages in the current order. That covers a blank name with a bad phone, a good phone with an empty time, and a missing `hid`. It should also drive the callback with a 200 response and status "1", and check that all four fields are empty afterwards and the preference key is gone.

@@ -132,10 +132,7 @@
 
 							diaZiXun();
 
-							aq.id(R.id.toothorder_e1).getEditText().setText("");
-							aq.id(R.id.toothorder_e2).getEditText().setText("");
-							aq.id(R.id.toothorder_e3).getTextView().setText("");
-							aq.id(R.id.toothorder_e4).getEditText().setText("");
+							clearForm();
 
 							// Removing the key, not just clearing the field, stops onResume from
 							// writing the old date back into the time field.
@@ -144,20 +141,17 @@
 
 						} else {
 
-							Toast.makeText(getApplicationContext(), "预约失败",
-									Toast.LENGTH_SHORT).show();
+							showToast("预约失败");
 
 						}
 
 					} else {
-						Toast.makeText(getApplicationContext(), "没有数据",
-								Toast.LENGTH_SHORT).show();
+						showToast("没有数据");
 
 					}
 
 				} else {
-					Toast.makeText(getApplicationContext(), "网络不好",
-							Toast.LENGTH_SHORT).show();
+					showToast("网络不好");
 
 				}
 			}
@@ -165,6 +159,26 @@
 		cb.params(params);
 		aq.ajax(url, String.class, cb);
 
+	}
+
+	/**
+	 * Empties the four input fields after a successful submission; the time field is a plain
+	 * TextView, the others are EditTexts.
+	 */
+	private void clearForm() {
+		aq.id(R.id.toothorder_e1).getEditText().setText("");
+		aq.id(R.id.toothorder_e2).getEditText().setText("");
+		aq.id(R.id.toothorder_e3).getTextView().setText("");
+		aq.id(R.id.toothorder_e4).getEditText().setText("");
+	}
+
+	/**
+	 * Shows a short toast. The application context is used so the request callback can call it
+	 * even after the activity has been finished.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	Dialog dlg;
@@ -213,41 +227,36 @@
 
 		case R.id.main_right:
 
-			String name = aq.id(R.id.toothorder_e1).getText().toString()
-					.trim();
-			String telphone = aq.id(R.id.toothorder_e2).getText().toString()
-					.trim();
-			String ordertime = aq.id(R.id.toothorder_e3).getText().toString()
-					.trim();
-			String content = aq.id(R.id.toothorder_e4).getText().toString()
-					.trim();
+			String name = fieldText(R.id.toothorder_e1);
+			String telphone = fieldText(R.id.toothorder_e2);
+			String ordertime = fieldText(R.id.toothorder_e3);
+			String content = fieldText(R.id.toothorder_e4);
 
 			// Checks stop at the first failure with one toast, in this order: clinic id, name,
 			// phone empty, phone format via JudgeUtil.isMobileNO, time, request text; a blank name
 			// with a bad phone reports only the name.
 			if (hid == null || hid.equals("")) {
-				Toast.makeText(this, "诊所编号获取失败，请重新进入", Toast.LENGTH_SHORT)
-						.show();
+				showToast("诊所编号获取失败，请重新进入");
 			} else {
 				if (name.equals("")) {
 
-					Toast.makeText(this, "请输入联系人", Toast.LENGTH_SHORT).show();
+					showToast("请输入联系人");
 
 				} else if (telphone.equals("")) {
 
-					Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
+					showToast("请输入联系方式");
 
 				} else if (!JudgeUtil.isMobileNO(telphone)) {
 
-					Toast.makeText(this, "请输入正确的联系方式", Toast.LENGTH_SHORT).show();
+					showToast("请输入正确的联系方式");
 
 				} else if (ordertime.equals("")) {
 
-					Toast.makeText(this, "请输入预约时间", Toast.LENGTH_SHORT).show();
+					showToast("请输入预约时间");
 
 				} else if (content.equals("")) {
 
-					Toast.makeText(this, "请输入就诊诉求", Toast.LENGTH_SHORT).show();
+					showToast("请输入就诊诉求");
 
 				} else {
 					Get_Order(hid, user_id, name, telphone, ordertime, content,
@@ -274,4 +283,11 @@
 
 	}
 
+	/**
+	 * Reads the trimmed text of one input field.
+	 */
+	private String fieldText(int id) {
+		return aq.id(id).getText().toString().trim();
+	}
+
 }
